When the details of an activity fail to load, the page tells the user to retry but gives no way to do it. A network error, or a successful reply without data, closes the page. Any other code or unreadable JSON leaves it open with an unfilled header, and an empty reply says nothing at all. In all these cases the user should see the reason, stay on the page, and choose between loading the details again and leaving. Keep the existing message wording. If the user has already left, show nothing.

The info request has several ways to go wrong, and the present code treats nearly each of them differently. onError finishes the host activity and toasts "网络连接失败!请重试! ". A reply with code 200 and no data also finishes the host and toasts "加载活动出错!请重试! ". A reply with another code only toasts, with the code appended. A JsonSyntaxException toasts "数据解析异常!" and then falls past both branches, because hallInfoBean is still null.

Three of those four texts contain 请重试, yet the page offers nothing to retry with. In two of the cases the page is already closing when the user reads the advice. In the others it stays open, but nothing in the failure handling asks for the details again, so the title and description that bindActivityData would have set are never filled in. The cause is that each failure branch ends the story itself instead of handing over to a common recovery step.

There is also a fifth, silent case. Gson returns null for an empty document without throwing. With hallInfoBean null, neither the first condition nor the else-if holds, so the method ends with no toast and no header. From the user's side that is the worst outcome, since nothing even says that something failed.

What I want is one place that receives a reason, shows it, and lets the user choose between another attempt and leaving. A dialog fits that well: it carries the existing text, it has room for two clear actions, and it needs no change to the layout. A retry view embedded in the page would look more integrated, but it would need a new layout element and rules for hiding it, which is a lot for a state that should be rare.

I also consider retrying automatically a few times before giving up. That hides short network drops, but it does not help with a reply that has a bad code or no data, and it would send extra requests to a server that may already be struggling. Leaving the decision to the user keeps the number of requests at one per tap, and it matches what the messages already promise.

For the dialog itself I use the platform AlertDialog rather than a dialog wrapped in a fragment. The request callback can arrive while the app is in the background, after the state has been saved, and a fragment transaction committed normally at that point throws. A plain dialog does not have that problem. Its price is that I must dismiss it myself when the view goes away, otherwise its window outlives the activity and leaks. So I keep a reference in a field and dismiss it in onDestroyView.

The retry action simply calls loadActivityInfo again. That method builds a fresh request from activityId, so nothing needs resetting first. If the second attempt fails too, the same failure path runs and the dialog comes back with whatever reason applies this time. A success goes through bindActivityData exactly as a first success does. I leave the video request and the tabs alone: the need here is the activity's own details, and the tabs probably load their lists on their own, which still has to be checked if anyone wants one tap to refresh everything.

Leaving needs the same care. The user can press the negative button or the system back key, and both should close the page, because staying on a page with no details is the very state I want to avoid. I route the button through the dialog's cancel, so a single cancel listener does the finishing. Touching outside must not count as a choice, so I switch that off; otherwise a stray tap would close the page. Dismissing from onDestroyView does not fire the cancel listener, so tearing down the view never finishes an activity by accident.

Then there is the late callback. The present onError already checks getActivity for null because the fragment may be detached by then, but it toasts regardless. A dialog cannot be shown without a live host, so the guard has to be a little stricter: the fragment must still be added and the activity must not be finishing. When either fails, I return without showing anything. A user who has gone elsewhere gains nothing from being told that a page they left did not load, and the request asks for silence there.

Two replies could in principle both fail, for instance if loadData runs twice on the same instance. I therefore dismiss any earlier dialog before showing a new one, which costs one call and prevents two stacked dialogs. Within the retry flow itself this does not arise, since the button that starts a new info request also closes the dialog.

A concrete example is a reply of {"code":500}. Today the first condition is false, the else-if is true, and the user gets a toast reading "加载活动出错!请重试 code= 500" over a page whose header is never filled. Under the new flow the code differs from 200, so the dialog shows that same text with 重试 and 返回, and the method returns. For {"code":200} with no data, today the page finishes and the toast outlives it; afterwards the page stays and the dialog shows "加载活动出错!请重试! ".

The second example is an empty string as the body. Today fromJson gives null and the method ends without a trace. Afterwards the null check catches it and the dialog shows "加载活动出错!请重试! ", which is already the wording for a reply that carries nothing usable. Broken JSON such as {"code": keeps "数据解析异常!" but now returns from the catch block after opening the dialog, so it cannot also reach the null check and replace its own message.

With early returns for each failure, the success path becomes the last line of handleResponse, which reads better than the nested conditions. The class comment and the comment on loadActivityInfo both say that certain failures finish the host activity, so both must be rewritten. Nothing changes for whoever creates the page: FragmentFactory builds it with new SvActivitysFragment() and no arguments, and that keeps working.

A test should feed the callback a network error, code 500, code 200 without data, an empty body and broken JSON, and check in each case that the page is not finished and that the dialog carries the right text. It should then check that 重试 issues exactly one more info request, that 返回 and the back key finish the host, that a failure after the fragment is detached shows nothing, and that destroying the view while the dialog is open closes it without finishing the activity.

@@ -3,14 +3,17 @@
  * two tabs of videos, a back button and a button that opens video recording for this activity.
  * loadData runs initViews first, which reads the activity id from the host Intent and binds the
  * views. Only then does it start the info and video requests, so their callbacks find the views
- * already set. The info reply fills the header through bindActivityData. A network error, or a 200
- * reply with no data, finishes the host activity. The two tabs are VideoActivityHotFragment
+ * already set. The info reply fills the header through bindActivityData. When the info cannot be
+ * loaded, for whatever reason, showRetryDialog lets the user load it again or leave the page; only
+ * leaving finishes the host activity. The two tabs are VideoActivityHotFragment
  * instances that differ only in their type argument (1 and 2), served by the inner
  * TabFragmentAdapter.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
      */
     private int activityId = 666;
 
+    /**
+     * Dialog shown after a failed info request, or null when there is none. It is kept so that
+     * onDestroyView can close it before the host window goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void loadData() {
         // Order matters here: initViews sets activityId and the views that setupViewPager and both
@@ -134,10 +143,10 @@
     }
 
     /**
-     * Fetches the activity details. A network error finishes the host activity and shows a toast.
-     * Code 200 with data fills the header, while code 200 without data finishes the activity and
-     * shows a toast. Any other code only shows a toast, and unparsable JSON shows one toast and
-     * nothing else.
+     * Fetches the activity details. Code 200 with data fills the header. Every other outcome (a
+     * network error, unparsable JSON, an empty reply, another code, or code 200 without data) goes
+     * to showRetryDialog with its own message. The dialog calls this method again when the user
+     * chooses to retry.
      */
     private void loadActivityInfo() {
         SimpleRequestHelper.get()
@@ -154,39 +163,34 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // getActivity returns null once the fragment is detached, which can happen
-                        // before the callback arrives.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        showToast("网络连接失败!请重试! ");
+                        showRetryDialog("网络连接失败!请重试! ");
                     }
 
                     public void handleResponse(String response){
-                        MicroVideoActivityBean hallInfoBean = null ;
+                        MicroVideoActivityBean hallInfoBean;
                         Gson gson = new GsonBuilder().create();
                         try {
                             hallInfoBean = gson.fromJson(response, MicroVideoActivityBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            showToast("数据解析异常!");
-
-                        }
-
-                        if(hallInfoBean!=null&&hallInfoBean.getCode()==200){
-                            if(hallInfoBean.getData()==null){
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                                showToast("加载活动出错!请重试! ");
-                                return;
-                            }
-                            bindActivityData(hallInfoBean.getData());
-                        }else if(hallInfoBean!=null){
-                            showToast("加载活动出错!请重试 code= "+hallInfoBean.getCode());
-
-                        }
-
+                            showRetryDialog("数据解析异常!");
+                            return;
+                        }
+
+                        // Gson returns null, without throwing, for an empty reply.
+                        if (hallInfoBean == null) {
+                            showRetryDialog("加载活动出错!请重试! ");
+                            return;
+                        }
+                        if (hallInfoBean.getCode() != 200) {
+                            showRetryDialog("加载活动出错!请重试 code= "+hallInfoBean.getCode());
+                            return;
+                        }
+                        if (hallInfoBean.getData() == null) {
+                            showRetryDialog("加载活动出错!请重试! ");
+                            return;
+                        }
+                        bindActivityData(hallInfoBean.getData());
                     }
                 });
     }
@@ -208,6 +212,62 @@
         descView.setText(bean.getDesc());
 
         toolbarTitle.setText(bean.getActitle());
+    }
+
+    /**
+     * Shows why the activity details are missing and offers to load them again or to leave. The
+     * leave button and the back key both cancel the dialog, and cancelling finishes the host
+     * activity. A touch outside the dialog does nothing.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the page, when there is no window left
+        // to show a dialog in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivityInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Dismissing does not run the cancel listener, so the
+     * host activity is not finished by this.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void initViews() {
